The shared test base drives the main looper and finds dialog lists with repeated code. The "run one main-looper task, then settle" loop body appears word for word in both readToEnd and readOne. The lookup of a dialog's list by its tag "lv" is written out in both click and longClick. Any change to how the tests advance the host clock, or to how dialog lists are found, has to be made twice and kept in step by hand.

Each of these steps should be defined once, with no change in what any test sees.

Two helpers in the base class each need a loop that advances time on the host. readToEnd settles, then loops while EngineShadow.speaking is non-null. readOne settles, records the size of EngineShadow.spoken, then loops while speaking is non-null and the size has not changed. The loop bodies are identical: shadowOf(Looper.getMainLooper()).runToNextTask() followed by settle(). The comment explaining why one task runs per pass sits only in readToEnd, although the reason applies to both loops.

The dialog helpers follow the same pattern. click and longClick both start by calling dialog.getView().findViewWithTag("lv") and holding the result in a local ListView. The tag and the choice of getView over the decor view are written twice. The comment on field then refers back to "click and longClick" to explain the difference, so the convention is spread over three methods.

I want one private method that takes a single step: run the next main-looper task, then settle. Both read loops call it, and their conditions stay exactly as written. I considered a single method that takes the stop condition as a lambda. That would need java.util.function and a lambda in a file that uses neither. It would also hide the two conditions, which are the interesting part of each helper, behind an indirection. A plain step method removes the duplicated body and leaves each loop's intent readable in one line. The comment about ordering moves onto step, because it describes what a single pass does. Each loop keeps a short comment about when it ends.

For the dialogs I want a private static method, dialogList, that returns the ListView tagged "lv" inside the fragment's own view. click becomes a single call on that result. longClick still needs a local, because it passes the list itself to onItemLongClick. I make the helper private so it adds nothing to the surface that subclasses see. A subclass that already has its own helper, such as the items method used in the menu tests, cannot collide with it by name. findViewWithTag is generic and is already assigned straight to ListView here, so returning it from a method typed ListView compiles the same way.

The comment in field currently says it searches the decor view "rather than the fragment's getView, as click and longClick do". That is still true, but the place where getView is used is now dialogList. I reword it to name that helper, so a reader is sent to the single definition.

Behaviour must not move at all. Take readOne when spoken holds three entries and an utterance is in progress. Today it settles, records 3, then runs task and settle until spoken has four entries or speaking becomes null. With step it does exactly the same calls in the same order, because the while condition is unchanged and step is the same two statements. When nothing is speaking, both readToEnd and readOne return after the first settle, before and after, because the condition fails before any step. In longClick, the listener is still fetched from the same list object and is still called directly. A list without a long-click listener still throws NullPointerException at the same expression, so the existing comment remains accurate.

Nothing outside these methods changes. settle, open, choose, press and field keep their signatures. Callers such as the intent and menu tests call readOne, readToEnd, click and longClick with the same arguments and get the same effects. The new helpers are private, so no subclass can start depending on them by accident.

No new test is needed for a pure restructuring of test support. The existing suites are the check. Readings that depend on timed callbacks firing in order, and clicks on file-browser and history entries, must still pass unchanged. If any of them drifted, that would point at a mistake in step or dialogList rather than at the app.

@@ -104,12 +104,9 @@
     /** Lets the engine speak on the host's clock until it is silent. */
     protected void readToEnd() {
         settle();
-        // Each pass runs one main-looper task, then settles, so the engine's timed callbacks fire
-        // in order; the loop ends only when speaking becomes null.
-        while (EngineShadow.speaking != null) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            settle();
-        }
+        // The loop ends only when speaking becomes null.
+        while (EngineShadow.speaking != null)
+            step();
     }
 
     /** Lets the engine finish the utterance it speaks now. */
@@ -118,10 +115,17 @@
         int count = EngineShadow.spoken.size();
         // Stops as soon as spoken grows by one, meaning the current utterance has finished, or
         // when the engine falls silent; if nothing is speaking it returns after the first settle.
-        while (EngineShadow.speaking != null && EngineShadow.spoken.size() == count) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            settle();
-        }
+        while (EngineShadow.speaking != null && EngineShadow.spoken.size() == count)
+            step();
+    }
+
+    /**
+     * Runs one main-looper task, then settles, so that repeated calls fire the engine's timed
+     * callbacks in order.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        settle();
     }
 
     protected static String lastSpoken() {
@@ -175,24 +179,27 @@
     }
 
     protected void click(DialogFragment dialog, int position) {
-        // Dialog lists are found by their view tag lv; a null item view is passed because the
-        // click only needs the position and id.
-        ListView list = dialog.getView().findViewWithTag("lv");
-        list.performItemClick(null, position, position);
+        // A null item view is passed because the click only needs the position and id.
+        dialogList(dialog).performItemClick(null, position, position);
         settle();
     }
 
     protected void longClick(DialogFragment dialog, int position) {
-        ListView list = dialog.getView().findViewWithTag("lv");
+        ListView list = dialogList(dialog);
         // Calls the long-click listener directly instead of simulating a touch; a list with no
         // such listener throws NullPointerException here.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         settle();
     }
 
+    /** The list inside a dialog, found by its view tag lv in the fragment's own view. */
+    private static ListView dialogList(DialogFragment dialog) {
+        return dialog.getView().findViewWithTag("lv");
+    }
+
     protected static <T extends View> T field(DialogFragment dialog, String tag) {
-        // Searches the dialog window's decor view rather than the fragment's getView, as click and
-        // longClick do.
+        // Searches the dialog window's decor view rather than the fragment's getView, as
+        // dialogList does for click and longClick.
         return dialog.getDialog().getWindow().getDecorView().findViewWithTag(tag);
     }
 
